The GL state cache has no way to switch on alpha testing. Sprites and particles with hard cut-out edges can only be drawn through blending, so their fully transparent texels still write depth and hide whatever is drawn behind them later. Renderers that want to discard such fragments would have to call GL directly, which the cache does not know about and can then wrongly skip later calls. Alpha testing should be available through the cache: turning it on with a threshold, turning it off, and redundant calls costing no GL call, as for the other state.

Today the cache knows four kinds of capability through CAPS: texturing at index 0, depth test at 3, lighting at 6 and polygon offset fill at 8. Index 5 stands for depth writes and 7 is a pure flag. The setCapEnabled doc limits cap to 0 to 8. Nothing covers GL_ALPHA_TEST or glAlphaFunc. A material that wants cut-out transparency can only reach for setBlendMode. Blending leaves the depth buffer written for texels whose alpha is zero. With depth test on, those invisible texels then block geometry drawn after them.

The obvious escape is to call gl.glEnable(GL_ALPHA_TEST) and glAlphaFunc from the renderer itself. That works only until the cache's picture of GL drifts. The header says that after GL state changes behind the cache, resetState has to run. Alpha test itself is not mirrored, so it would not confuse the cache directly. But it pushes renderers into mixing cached and uncached state, and nothing would stop two materials from issuing the same glAlphaFunc on every draw. Alpha testing belongs next to the other per-material switches.

There are two parts to mirror. The first is the enable bit. That fits the existing capability table without any new machinery. I extend CAPS with a tenth entry, GL10.GL_ALPHA_TEST at index 9, which uses bit 512 of capsKnown and capsEnabled. setCapEnabled already handles a non-zero CAPS entry by calling glEnable or glDisable. So setCapEnabled(9, true) just works, and I only move the documented range from 0 to 8 to 0 to 9. I also name index 9 in the CAPS doc. The inline comment about zero entries other than 5 stays true, because index 9's entry is not zero. Bit 9 is far from the int's sign bit, and isLightingAvailable reads bit 7 only, so neither is disturbed.

The second part is the reference value, which needs its own remembered state. I considered mirroring the full glAlphaFunc signature, a comparison function plus a reference. The file prefers small mode numbers over raw GL enums, though: blend, cull and tex env modes are all 0, 1, 2 style. A free comparison function would be the odd one out and would need UNKNOWN handling for one more int. Cut-out rendering only ever wants GL_GREATER. So the cache stores only the reference and always passes GL_GREATER. If another comparison is needed later, a mode argument can follow the blend mode pattern.

For the reference I follow the polygon offset precedent exactly. A float field, alphaRef, is set to Float.NaN in resetState. NaN compares unequal to everything, so the first setAlphaTest after a reset always issues glAlphaFunc, whatever value was there before. This avoids a separate known flag like colorKnown. That flag exists only because every int is a valid colour, and for a float NaN serves the same purpose for free.

The public entry point is setAlphaTest(float threshold). It enables cap 9 and then issues glAlphaFunc(GL_GREATER, threshold) only when the value differs from alphaRef. There is also disableAlphaTest, which calls setCapEnabled(9, false). The pair mirrors setTexture and unbindTexture, and it inherits the same trap that setTexture's comment describes. disableAlphaTest turns the capability off but leaves alphaRef alone. If setAlphaTest returned early on an unchanged threshold before enabling, the test would then stay off. So setAlphaTest calls setCapEnabled(9, true) unconditionally before comparing the reference, just as setTexture does with cap 0. That call costs nothing when the bit is already known to be on.

GL clamps the alpha reference to 0 to 1. If the cache stored raw values, 1.5 and 2 would look different and each would issue a call that GL treats as identical. I clamp first: anything above 1 becomes 1. I write the lower bound as a negated test, !(threshold > 0f). That way negatives, negative zero and NaN all become 0f. Without that, a NaN threshold would never equal the stored NaN, and every call would reissue glAlphaFunc with a meaningless value. Storing the clamped value also keeps alphaRef between 0 and 1 after the first call, which the field's doc promises.

Two examples. With the present code, a material that wants cut-outs can only call setBlendMode(1). Transparent texels blend to nothing visible but still write depth, and no GL call can discard them through the cache. With the new code, right after resetState, setAlphaTest(0f) finds bit 9 unknown. It calls glEnable(GL_ALPHA_TEST), sees 0f differ from NaN, stores 0f and calls glAlphaFunc(GL_GREATER, 0f). That discards exactly the texels whose alpha is 0. A second setAlphaTest(0f) issues nothing. A following setAlphaTest(-3f) also clamps to 0f and issues nothing.

A sequence around disable works like this. setAlphaTest(0.5f), then disableAlphaTest(), then setAlphaTest(0.5f) gives glEnable, glAlphaFunc(GL_GREATER, 0.5f), glDisable(GL_ALPHA_TEST) and glEnable again. glAlphaFunc is issued only once, because 0.5f still equals alphaRef. setAlphaTest(2f) followed by setAlphaTest(1f) issues glAlphaFunc(GL_GREATER, 1f) once. At that threshold every fragment is discarded, as GL would do anyway. I say so in the method doc so that a threshold of 1 does not come as a surprise.

Existing callers are untouched. QuadRenderer constructs the cache, resets it and sets the GL. Material and the other renderers call setCapEnabled with 5 and 8 and the other setters. None of them pass 9, and resetState only gains one assignment next to offsetFactor. The wallpaper renderer's resetState followed by setCapEnabled(5, false) behaves as before. Nothing enables alpha testing until some material asks for it. Material will probably be the first user, next to its setBlendMode call, but wiring that up is separate work.

A test should pin down several things with a recording GL10. It should check the call sequence after resetState: glEnable(GL_ALPHA_TEST) and one glAlphaFunc(GL_GREATER, 0f) for setAlphaTest(0f). It should check that repeats, negatives and NaN issue nothing more. It should check that a value above 1 is issued as 1 and that a later 1 is not reissued. It should check that setAlphaTest after disableAlphaTest re-enables without reissuing glAlphaFunc. Finally, it should check that resetState forces both calls again even for the same threshold.

@@ -18,12 +18,12 @@
 public final class GlStateCache
 {
     /**
-     * GL capability of each index: 0 texturing, 3 depth test, 6 lighting, 8 polygon offset fill.
-     * Index 5 is depth writes (glDepthMask). Index 7 is the renderer's report that lighting may be
-     * used and has no GL call.
+     * GL capability of each index: 0 texturing, 3 depth test, 6 lighting, 8 polygon offset fill,
+     * 9 alpha test. Index 5 is depth writes (glDepthMask). Index 7 is the renderer's report that
+     * lighting may be used and has no GL call.
      */
     private static final int[] CAPS = { GL10.GL_TEXTURE_2D, 0, 0, GL10.GL_DEPTH_TEST, 0, 0,
-            GL10.GL_LIGHTING, 0, GL10.GL_POLYGON_OFFSET_FILL };
+            GL10.GL_LIGHTING, 0, GL10.GL_POLYGON_OFFSET_FILL, GL10.GL_ALPHA_TEST };
 
     /** Client arrays of mask bits 1, 2 and 4. Bit 8 selects no array. */
     private static final int[] ARRAYS = { GL10.GL_VERTEX_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY,
@@ -64,6 +64,11 @@
      */
     private float offsetFactor;
     private float offsetUnits;
+    /**
+     * The reference of glAlphaFunc, always used with GL_GREATER and kept between 0 and 1. Set to
+     * NaN by resetState, like offsetFactor, so the next setAlphaTest always issues.
+     */
+    private float alphaRef;
 
     public GlStateCache()
     {
@@ -86,10 +91,11 @@
         materialColorKnown = false;
         texture = null;
         offsetFactor = Float.NaN;
-    }
-
-    /**
-     * cap is an index into CAPS, 0 to 8; for example cap 3 uses bit 8.
+        alphaRef = Float.NaN;
+    }
+
+    /**
+     * cap is an index into CAPS, 0 to 9; for example cap 3 uses bit 8.
      */
     public final void setCapEnabled(int cap, boolean enabled)
     {
@@ -270,4 +276,35 @@
         offsetUnits = units;
         gl.glPolygonOffset(factor, units);
     }
+
+    /**
+     * Alpha testing on: fragments whose alpha is not greater than threshold are discarded, so
+     * they write neither colour nor depth. threshold is clamped to 0 to 1, as GL would clamp it,
+     * and NaN counts as 0; for example 0 discards only fully transparent texels, and 1.5 is kept
+     * as 1, which discards every fragment.
+     */
+    public final void setAlphaTest(float threshold)
+    {
+        // Clamping first lets values that GL would treat alike, such as 1 and 2, share one call.
+        if (!(threshold > 0f))
+            threshold = 0f;
+        else if (threshold > 1f)
+            threshold = 1f;
+
+        // Enabled even when the reference is unchanged, because disableAlphaTest turns the test
+        // off but keeps alphaRef, as unbindTexture does with the texture.
+        setCapEnabled(9, true);
+
+        if (threshold == alphaRef)
+            return;
+
+        alphaRef = threshold;
+        gl.glAlphaFunc(GL10.GL_GREATER, threshold);
+    }
+
+    /** Alpha testing off; the reference stays for the next setAlphaTest. */
+    public final void disableAlphaTest()
+    {
+        setCapEnabled(9, false);
+    }
 }
